Emoticons drawn by the emotion text helper always sit at the bottom of the line, the default position of an image span. In running text the scaled image ends up visibly lower than the characters around it, and callers have no way to change this. We want callers to be able to choose how emoticons align vertically: bottom, as today, text baseline, or centred on the text. This needs to work for both the pixel-size and the TextView entry points. Existing calls must keep today's bottom alignment, and texts built with different alignments must never be confused with each other.

Today getEmotionContent scans the source for bracketed tokens and, for each bitmap it finds, attaches new ImageSpan(context, scaleBitmap) over the token. That constructor does not take an alignment, so every span uses ImageSpan's default, ALIGN_BOTTOM. The bitmap is scaled to the text size, so a full-height image whose bottom rests on the line's descent overhangs the baseline and rises to roughly the ascent. Next to CJK or Latin glyphs it looks shifted downward. The helper's whole job is to make these tokens read as part of the text, so the vertical position belongs here. Callers cannot patch it afterwards without replacing every span.

The platform gives two of the three options directly. DynamicDrawableSpan.ALIGN_BOTTOM and ALIGN_BASELINE can go to the three-argument ImageSpan constructor. A centred option is missing on older API levels, so I implement it in a small private ImageSpan subclass. Its getSize reports line metrics centred on the font's middle. Its draw translates the canvas to y + (descent + ascent) / 2 minus half the drawable's height, then draws the drawable. ImageSpan built from a bitmap keeps one drawable whose bounds are already set to the bitmap size, so getDrawable().getBounds() gives the right width and height. I expose the three choices as public int constants. The two platform ones take the DynamicDrawableSpan values so they pass straight through. The centred one is 2 and never reaches the ImageSpan constructor, because it is handled by the subclass.

I considered a boolean "centred" flag instead of an int. But baseline alignment is a real third choice, and ImageSpan already speaks in ints, so an int keeps the mapping direct. I also considered changing the default to centred. That would change how every existing screen renders, which nobody has asked for. So the old four-argument signatures now delegate with ALIGN_BOTTOM and produce the same spans as before. New five-argument overloads take the alignment: one with a pixel size, one with a TextView. The argument types stay distinct (int versus TextView in the third position), so no call becomes ambiguous.

The cache needs attention. The key is currently MD5 of size + "_" + source, and cached SpannableStrings are returned as they are. If alignment were left out of the key, a text first built centred would later be handed to a caller who asked for bottom alignment, or the other way round. So the key becomes size + "_" + alignment + "_" + source. The cache lives only in memory, so changing the key shape touches no stored data. The rule about what gets cached stays as it is: only texts with at least one bracket token.

An alignment value outside the three would otherwise fall into the ImageSpan constructor. On older platforms that constructor treats any non-baseline value as bottom, and the odd value would still split cache entries. I reject it at the top of the method with an IllegalArgumentException naming the value. This is a new entry point, so no existing caller can hit it.

Take an example. Call it with size 40, source "[微笑]", and a font whose metrics are ascent -37 and descent 10. Today, and with ALIGN_BOTTOM, the 40-pixel image is drawn with its bottom at the line bottom. With ALIGN_CENTER, draw translates to y + (-27) / 2 - 20. Integer division gives -13, so the image is drawn at y - 33. It spans y - 33 to y + 7, and its centre is y - 13, essentially the font's middle at y - 13.5. For a plain source like "hello" with no tokens, every alignment returns an uncached SpannableString with no spans, exactly as today.

On the metrics side, getSize only rewrites fm when the layout passes one in. It sets ascent/top and descent/bottom to half the drawable height either side of the font centre. The layout combines span metrics with the surrounding text's, so a smaller image does not shrink the line, and a larger one grows it evenly above and below. The returned width is the drawable's right bound, the same width ImageSpan reports.

Besides the new overloads, constants and inner class, the change touches the span creation line, which picks the subclass or the aligned ImageSpan. The cache key and its comment are updated, and the graphics and span imports (Canvas, Paint, Rect, Drawable, DynamicDrawableSpan) are added. The Chinese comments around span creation stay true and remain.

Tests should check three things. The four-argument calls produce spans whose getVerticalAlignment is ALIGN_BOTTOM. The same text requested at two alignments yields two distinct instances with the matching alignment. An unknown alignment throws. A rendering check on a device can confirm the centred image's midpoint sits within a pixel of the font's midpoint.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.LruCache;
 import android.widget.TextView;
@@ -29,11 +34,24 @@
      */
     private static LruCache<String, SpannableString> spannableStringLruCache = new LruCache<>(100);
 
+    /** Emoticon bottom rests on the line's descent; ImageSpan's default and this class's default. */
+    public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
+    /** Emoticon bottom rests on the text baseline. */
+    public static final int ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE;
+    /** Emoticon is centred on the middle of the font's ascent and descent. */
+    public static final int ALIGN_CENTER = 2;
 
     public static SpannableString getEmotionContent(int emotion_map_type, Context context, int size, String source) {
-        // The size is part of the key because the same text at another size needs differently
-        // scaled images.
-        String lruKey = MD5.toMD5String(size + "_" + source);
+        return getEmotionContent(emotion_map_type, context, size, ALIGN_BOTTOM, source);
+    }
+
+    public static SpannableString getEmotionContent(int emotion_map_type, Context context, int size, int alignment, String source) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown emotion alignment: " + alignment);
+        }
+        // The size and alignment are part of the key because the same text at another size needs
+        // differently scaled images, and at another alignment needs different spans.
+        String lruKey = MD5.toMD5String(size + "_" + alignment + "_" + source);
         SpannableString spannable = spannableStringLruCache.get(lruKey);
         if (spannable != null) {
             return spannable;
@@ -56,7 +74,9 @@
             Bitmap scaleBitmap = BitmapMgr.getCashBitmap(res, imgRes, size);
             if (scaleBitmap != null) {
                 // 创建ImageSpan
-                ImageSpan span = new ImageSpan(context, scaleBitmap);
+                ImageSpan span = alignment == ALIGN_CENTER
+                        ? new CenteredImageSpan(context, scaleBitmap)
+                        : new ImageSpan(context, scaleBitmap, alignment);
                 // 将该表情字符以上面创建的ImageSpan显示
                 spannable.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -74,4 +94,45 @@
         return getEmotionContent(emotion_map_type, context, (int) tv.getTextSize(), source);
     }
 
+    public static SpannableString getEmotionContent(int emotion_map_type, Context context, TextView tv, int alignment, String source) {
+        return getEmotionContent(emotion_map_type, context, (int) tv.getTextSize(), alignment, source);
+    }
+
+    /**
+     * Draws the bitmap centred on the middle of the font's ascent and descent, which ImageSpan
+     * cannot do on older platforms.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int centerY = (pfm.ascent + pfm.descent) / 2;
+                int halfHeight = (rect.bottom - rect.top) / 2;
+                fm.ascent = centerY - halfHeight;
+                fm.top = fm.ascent;
+                fm.descent = centerY + halfHeight;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int transY = y + (pfm.descent + pfm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
